The text settings dialog fills its three color swatch rows with three near-identical loops, and the two tap handlers each carry their own loop for moving the highlight ring. Clearing the other background row also depends on a bare -1 passed where a swatch position belongs, which needs a comment to be understood. Please bring the row filling and the ring handling each down to one place, so that a change to swatches or highlighting cannot reach one row and miss another. Swatches, highlights, reported colors and defaults must stay as they are now.

The three methods that fill the rows all have the same shape. Each builds a click handler, asks DrawingCircle how many colors there are, loops over the index, gets a view, adds it to a LinearLayout and sets the handler on it. addTextColorView and addTextBackgroundColorViewOne differ only in the row and the handler. addTextBackgroundColorViewTwo also differs in using getBGColorOptions and getBGColorView. So there is one algorithm with three parameters: the row, the palette and the handler.

The ring handling repeats in the same way. TextColorClick walks liner_text_color and calls toggleHighlight for each child, while TextBackgroundColorClick does the same over selectedRow and then walks otherRow in a third loop. The first two loops are equal apart from the row they walk. toggleHighlight itself handles only one child, so each caller has to bring its own iteration and its own position lookup.

The third loop is the awkward one. It passes -1 as the child's position, not as the selection, so that the comparison with the tapped position fails and every ring in the other row is hidden. That works, but the argument is untrue: the child does have a position, and the call hides it. The comment above that call has to explain the trick, including the case where it would not hold.

I want the shared unit to be the row, because that is what every caller thinks in. A tap means that this row shows its ring at this position, and for backgrounds also that the other row shows none. A helper taking a row and a selected position covers both, provided there is a selection value that matches nothing. That value gets a name, NO_SELECTION, and keeps the number -1 used today.

With this the -1 moves to the other side of the comparison. Now the faked value is the child's position and the real one is the tap. Afterwards each child's real position is read through DrawingCircle.getPosition and the selection is NO_SELECTION. Both ways hide the ring on every swatch as long as real positions are not negative, and the second says what is meant: nothing in this row is selected.

As an example, suppose both background rows hold swatches at positions 0 to 4 and the user taps position 2 in the first. At present the first loop compares 0, 1, 2, 3 and 4 with 2 and shows only the third ring, and the second loop compares -1 with 2 five times and hides all five. With the row helper, the first call makes the same five comparisons with 2, and the second compares 0 to 4 with -1, so again all five are INVISIBLE.

The two forms part only if a tapped view reports -1 as its position. The present code would then light every ring in the other row, since -1 equals -1, whereas the new form would leave that row dark unless its swatches report -1 too. I don't expect this to happen: the handler is set only on views that DrawingCircle builds for an index starting at 0, and getPosition probably returns that index. It is worth confirming in DrawingCircle, though a fully lit row would hardly be something to preserve.

For filling, I pass a boolean for the palette. A small palette type would be the other route, but TextBackgroundColorClick already takes a background flag with this very meaning and uses it to choose between getBGColor and getColor. Using the same flag keeps one convention in the class. The cost is that the second background row states true twice, once for the swatches and once for the handler, but both stand in the same call, where a mismatch is easy to spot.

I also consider a common base class for the two click handlers, owning the row and the palette and leaving only the reporting to each subclass. It would remove that repeated flag, but it brings an abstract class, a hook method and constructor chaining for two handlers whose remaining bodies are only a few lines. Two plain private methods give nearly all of the benefit, and each onClick can still be read from top to bottom.

Once the loop is shared, the three filling methods would be one-line wrappers, so I call the shared method directly from the constructor. The order stays text row, first background row, second background row, and all three are filled before onDefaultSetting runs there. That order matters, because the comment in the first filling method says onDefaultSetting picks swatches with getChildAt, which needs the children to be in place. That comment belongs with the shared loop, since the index runs the same way in every row.

The order inside a tap stays too. The background handler still updates its own row, then the other row, then resolves the color and reports it with ALPHA_FACTOR applied. The text handler still moves the ring before it resolves its color and calls onTextColorChange. The palette lookup and the translucency step are not duplicated, so I leave them alone; the background flag in the handler goes on choosing the lookup.

The visibility rule carries over unchanged: a match gives View.VISIBLE and anything else gives View.INVISIBLE. I keep the remark that INVISIBLE holds the ring's space, because someone tidying the helper later could reach for GONE and make the row shift. The lookup of iv_small_circle remains one per child, as it is now. The only extra work is a getPosition call for each swatch in the other row, and the same call is already made on those swatches whenever that row is the one tapped.

Callers should notice nothing. TextTabView constructs the dialog with the activity and itself, shows and dismisses it, and calls onDefaultSetting; none of those signatures change. Every method that goes away is private to this class, so no other file can be calling it. The comments that describe the old loops either move to the helper they now explain or, like the one about passing -1, go away because the trick they excuse is gone.

A test should pin the behavior at the level of rows. After construction, each row should have as many children as its palette has options. Tapping a swatch in one background row should leave exactly one visible ring there and none in the other, and the reverse tap should move it back. Tapping a text swatch should change only the text row. The listener should receive one color per tap, and for the second background row that color should come from the background palette, since that is the one difference the shared loop now has to carry.

@@ -28,6 +28,11 @@
      */
     private static final float ALPHA_FACTOR = 0.5f;
 
+    /**
+     * Position that matches no swatch; selecting it clears the highlight of a whole row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final LinearLayout liner_text_color, liner_bg_one, liner_bg_two;
 
     private OnTextSettingChangeListener onTextSettingChangeListener;
@@ -55,44 +60,29 @@
         TextView tv_text_color = (TextView) findViewById(R.id.tv_text_color);
         tv_text_color.setTypeface(faceRegular);
 
-        addTextColorView();
-        addTextBackgroundColorViewOne();
-        addTextBackgroundColorViewTwo();
+        addSwatches(liner_text_color, false, new TextColorClick());
+        addSwatches(liner_bg_one, false, new TextBackgroundColorClick(liner_bg_one, liner_bg_two, false));
+        // The second background row uses the separate background palette, so its positions are
+        // resolved with getBGColor.
+        addSwatches(liner_bg_two, true, new TextBackgroundColorClick(liner_bg_two, liner_bg_one, true));
 
         onDefaultSetting();
     }
 
-    private void addTextColorView() {
-        TextColorClick textColorClick = new TextColorClick();
-        int colorOptions = DrawingCircle.getColorOptions();
+    /**
+     * Fills a row with one swatch per color of its palette, all sharing the given click handler.
+     * The background flag picks the background palette over the regular one.
+     */
+    private void addSwatches(LinearLayout row, boolean background, View.OnClickListener swatchClick) {
+        int colorOptions = background ? DrawingCircle.getBGColorOptions() : DrawingCircle.getColorOptions();
         // Child index equals palette index here, which onDefaultSetting relies on when it picks a
         // swatch with getChildAt.
         for (int index = 0; index < colorOptions; index++) {
-            View innerColorView = DrawingCircle.getColorView(activity, index);
-            liner_text_color.addView(innerColorView);
-            innerColorView.setOnClickListener(textColorClick);
-        }
-    }
-
-    private void addTextBackgroundColorViewOne() {
-        TextBackgroundColorClick bgColClick = new TextBackgroundColorClick(liner_bg_one, liner_bg_two, false);
-        int colorOptions = DrawingCircle.getColorOptions();
-        for (int index = 0; index < colorOptions; index++) {
-            View innerColorView = DrawingCircle.getColorView(activity, index);
-            liner_bg_one.addView(innerColorView);
-            innerColorView.setOnClickListener(bgColClick);
-        }
-    }
-
-    private void addTextBackgroundColorViewTwo() {
-        TextBackgroundColorClick bgColClick = new TextBackgroundColorClick(liner_bg_two, liner_bg_one, true);
-        // The second background row uses the separate background palette, so its positions are
-        // resolved with getBGColor.
-        int colorOptions = DrawingCircle.getBGColorOptions();
-        for (int index = 0; index < colorOptions; index++) {
-            View innerColorView = DrawingCircle.getBGColorView(activity,index);
-            liner_bg_two.addView(innerColorView);
-            innerColorView.setOnClickListener(bgColClick);
+            View innerColorView = background
+                    ? DrawingCircle.getBGColorView(activity, index)
+                    : DrawingCircle.getColorView(activity, index);
+            row.addView(innerColorView);
+            innerColorView.setOnClickListener(swatchClick);
         }
     }
 
@@ -145,17 +135,9 @@
         public void onClick(View v) {
             int selectedPosition = DrawingCircle.getPosition(v);
 
-            for (int i = 0; i < selectedRow.getChildCount(); i++) {
-                View child = selectedRow.getChildAt(i);
-                int position = DrawingCircle.getPosition(child);
-                toggleHighlight(child, position, selectedPosition);
-            }
-            for (int i = 0; i < otherRow.getChildCount(); i++) {
-                View otherChild = otherRow.getChildAt(i);
-                // Passing -1 as the position hides every swatch in the other row whenever the
-                // selected position is not -1.
-                toggleHighlight(otherChild, -1, selectedPosition);
-            }
+            // Both background rows act as a single choice, so the other row loses its highlight.
+            highlightSwatch(selectedRow, selectedPosition);
+            highlightSwatch(otherRow, NO_SELECTION);
             COLOR selectedColor = background ? DrawingCircle.getBGColor(selectedPosition) : DrawingCircle.getColor(selectedPosition);
             // Only the background is made translucent; text color is reported as the COLOR value
             // with its alpha unchanged.
@@ -170,27 +152,24 @@
         public void onClick(View v) {
             int selectedPosition = DrawingCircle.getPosition(v);
 
-            // Shows the highlight ring on the swatch whose position matches the tap and hides it
-            // on all others in the row.
-            for (int i = 0; i < liner_text_color.getChildCount(); i++) {
-                View child = liner_text_color.getChildAt(i);
-                int position = DrawingCircle.getPosition(child);
-                toggleHighlight(child, position, selectedPosition);
-            }
+            highlightSwatch(liner_text_color, selectedPosition);
             COLOR selectedColor = DrawingCircle.getColor(selectedPosition);
             onTextSettingChangeListener.onTextColorChange(selectedColor);
         }
     }
 
-    private void toggleHighlight(View child, int position, int selectedPosition) {
-        // Each swatch's iv_small_circle child is the selection ring; INVISIBLE keeps its space, so
-        // the row layout does not shift.
-        View smallCircle = child.findViewById(R.id.iv_small_circle);
-
-        if (selectedPosition == position) {
-            smallCircle.setVisibility(View.VISIBLE);
-        } else {
-            smallCircle.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the highlight ring on the row's swatch whose position matches the selected one and
+     * hides it on all others; NO_SELECTION hides it on every swatch.
+     */
+    private void highlightSwatch(LinearLayout row, int selectedPosition) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Each swatch's iv_small_circle child is the selection ring; INVISIBLE keeps its space,
+            // so the row layout does not shift.
+            View smallCircle = child.findViewById(R.id.iv_small_circle);
+            boolean selected = DrawingCircle.getPosition(child) == selectedPosition;
+            smallCircle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
